Picking a community replaces the one stored before it, and nothing else is remembered. Someone who moves between home and a relative's community has to search the whole community list each time they switch back. The app should remember the last few communities chosen on this phone, newest first and without duplicates, so a chooser screen can offer them. Like the current community, this list belongs to the phone and must survive a logout. It also needs a way to drop one entry or the whole list. Existing stored values must stay readable.

Today the community is three separate strings in LocalStorage, under the keys "region_id", "region_name" and "region_address". saveCommunity writes all three, and the getters read them back one at a time. isLocated treats a non-empty id as "a community is chosen". Each call to saveCommunity overwrites the previous values outright. After someone picks community A and then community B, nothing in storage remembers A. That is the gap. The only current value is the only value, and there is no history to build a "recently used" row on.

The wanted behaviour is a short, ordered list of recently chosen communities. The newest comes first, each community appears once, and the length has a cap so the stored text cannot grow without limit. Each entry needs all three fields, because whoever picks from the list will want to call saveCommunity with them. An id alone would force another lookup for the name and address.

The natural place to record history is saveCommunity itself. Every path that makes a community current already goes through it, so hooking in there means no caller has to remember a second call. CommunityListActivity, for instance, persists its choice through this class with saveCity, which records no community history. The three existing keys keep their exact texts and meaning. getCommunityId, getCommunityName, getCommunityAddress and isLocated return what they return today. The history is an addition next to them, not a replacement.

For storage, the file's whole model is string values under string keys. Splitting the list across numbered keys such as region_history_0 and region_history_1 would follow that model, but removing an entry would then mean shifting every later key, and a crash between writes could leave gaps. Joining the fields with a delimiter character would break as soon as a community name or address contains that character, and addresses can hold nearly anything. A single JSON array of objects under one new key, "region_history", avoids both problems. It is written in one setItem call, and escaping is handled for me. org.json ships with the Android platform, so it adds no dependency. The fields are called id, name and address. The key text is new, so no existing stored value is touched or reinterpreted.

To carry entries out of the class I add a small public static nested class, Community, with final id, name and address fields and a constructor. The alternative is a String[] of length three, which callers would have to index by position. That is easy to get wrong and gains nothing. The nested class keeps the feature inside this file, since it is about the data this class stores.

The public surface has three parts. getRecentCommunities returns the list, newest first, and is never null. removeRecentCommunity drops one entry by id. clearRecentCommunities wipes the list by setting the key to an empty string, the same way clear() blanks the other keys. Removing an entry from history does not change the current community. The current one is still read from the three original keys, and I say so in the doc comment so nobody expects otherwise.

Recording works like this. If the id is empty, nothing is recorded. The comment in saveCommunity already notes that an empty id leaves the phone not located, and an entry with no id could never be chosen again. Otherwise I read the list, remove any entry with the same id, insert the new one at the front, trim from the end while the size is over the cap of five, and write the list back. Removing by id before inserting means that choosing A again after B moves A to the front with its latest name and address. It does not create a duplicate or keep a stale name.

Here is a concrete run. Start with nothing stored and call saveCommunity with "12", "Garden", "North Rd". Then call it with "30", "Lake", "East St". Then call it with "12", "Garden", "North Rd" again. Today the storage ends with region_id "12", and the "30" community has left no trace. With the new code the current keys end the same way, and region_history holds two objects, id "12" first and id "30" second. getRecentCommunities returns those two entries in that order. After a sixth distinct community is saved, the oldest entry falls off and the list stays at five.

Reading must be forgiving, because this text lives in storage across app versions. A missing key or an empty string gives an empty list. That check goes through Utils.textIsNull, which probably treats null as empty, since isLocated already relies on it with whatever getItem returns. Text that does not parse as a JSON array is caught as JSONException and treated as an empty list. The next save then overwrites it with valid text instead of crashing every screen that asks for the list. Inside the array, elements that are not objects, or objects without a non-empty id, are skipped rather than failing the whole list. Missing name or address fields read as empty strings through optString with a default.

Writing has one quirk. JSONObject.put with a null value drops the key instead of storing null, so a null name or address from a caller is stored as an empty string. On the way back it reads as an empty string, which is simpler for callers than telling null from empty. put only throws JSONException for a null key, which cannot happen with literal names. I still catch it and skip the write, so a failure leaves the previous list in place rather than storing half of one.

clear() must leave the history alone. Its comment says community and city are the phone's choice and survive a logout, and the recent list is the same kind of thing. clear() does not touch the new key, and I extend that comment to say so, so that a later maintainer does not "tidy up" by adding the key to the reset list. isLocated stays keyed only on the current community id. A non-empty history with an empty current id still counts as not located, which matches what the startup check expects.

One edge case is a phone that already has a community stored from before this change. Its history starts empty. The current community enters the list the next time saveCommunity runs. I prefer that to inventing an entry from the three current keys on read. Otherwise the current community would reappear in the list right after the user removed it.

A test should pin down several things. Saving the same id twice yields one entry, at the front, with the later name. The sixth distinct save drops the oldest. An empty id is not recorded and leaves the list unchanged. clear() leaves the list intact. Garbage text under "region_history" reads as an empty list and is replaced by valid JSON on the next save. removeRecentCommunity with an unknown id changes nothing. The existing getters and isLocated must return exactly what they did before for the same sequence of saves.

@@ -3,7 +3,13 @@
 import android.content.Context;
 import android.os.Environment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息存取操作类
@@ -180,7 +186,8 @@
 	 * @param context
 	 */
 	public static void clear(Context context) {
-		// Everything of the user is reset. Community and city, this phone's choice, survive a logout.
+		// Everything of the user is reset. Community and city, this phone's choice, survive a logout,
+		// and so does the list of recently chosen communities.
 		setStringByKey(context, KEY_USER_TOKEN, "");
 		setStringByKey(context, KEY_USER_NAME, "");
 		setStringByKey(context, KEY_USER_ID, "");
@@ -351,6 +358,31 @@
 	private final static String KEY_COMMUNITY_ID = "region_id";
 	private final static String KEY_COMMUNITY_NAME = "region_name";
 	private final static String KEY_COMMUNITY_ADDRESS = "region_address";
+	/**
+	 * Recently chosen communities, newest first, kept as one JSON array of objects with the fields
+	 * id, name and address. Like the current community it belongs to this phone and survives a
+	 * logout.
+	 */
+	private final static String KEY_COMMUNITY_HISTORY = "region_history";
+	/**
+	 * The most communities kept in the recent list. Older ones drop off the end.
+	 */
+	private final static int MAX_COMMUNITY_HISTORY = 5;
+
+	/**
+	 * 一个最近选择过的小区
+	 */
+	public static class Community {
+		public final String id;
+		public final String name;
+		public final String address;
+
+		public Community(String id, String name, String address) {
+			this.id = id;
+			this.name = name;
+			this.address = address;
+		}
+	}
 
 	/**
 	 * 保存小区的Id，Name，Address
@@ -366,6 +398,9 @@
 		setStringByKey(context, KEY_COMMUNITY_ID, cId);
 		setStringByKey(context, KEY_COMMUNITY_NAME, cName);
 		setStringByKey(context, KEY_COMMUNITY_ADDRESS, cAddress);
+		// Every chosen community also moves to the front of the recent list. An empty id is not
+		// recorded, since such an entry could never be chosen again.
+		addRecentCommunity(context, cId, cName, cAddress);
 	}
 
 	/*
@@ -387,6 +422,38 @@
 	 */
 	public static String getCommunityAddress(Context context) {
 		return getStringByKey(context, KEY_COMMUNITY_ADDRESS);
+	}
+
+	/**
+	 * 获取最近选择过的小区,最近的在前
+	 *
+	 * @param context
+	 * @return 从不为null,没有记录时为空列表
+	 */
+	public static List<Community> getRecentCommunities(Context context) {
+		return readCommunityHistory(context);
+	}
+
+	/**
+	 * 从最近选择过的小区中删除一个。当前小区不受影响。
+	 *
+	 * @param context
+	 * @param cId
+	 */
+	public static void removeRecentCommunity(Context context, String cId) {
+		List<Community> list = readCommunityHistory(context);
+		if (removeCommunityById(list, cId)) {
+			writeCommunityHistory(context, list);
+		}
+	}
+
+	/**
+	 * 清空最近选择过的小区。当前小区不受影响。
+	 *
+	 * @param context
+	 */
+	public static void clearRecentCommunities(Context context) {
+		setStringByKey(context, KEY_COMMUNITY_HISTORY, "");
 	}
 
 	private final static String KEY_CITY_ID = "city_id";
@@ -420,6 +487,91 @@
 	}
 
 	/**
+	 * 把小区放到最近列表的最前面,同一个id只保留一条
+	 */
+	private static void addRecentCommunity(Context context, String cId,
+                                           String cName, String cAddress) {
+		if (Utils.textIsNull(cId)) {
+			return;
+		}
+		List<Community> list = readCommunityHistory(context);
+		removeCommunityById(list, cId);
+		list.add(0, new Community(cId, cName == null ? "" : cName,
+				cAddress == null ? "" : cAddress));
+		while (list.size() > MAX_COMMUNITY_HISTORY) {
+			list.remove(list.size() - 1);
+		}
+		writeCommunityHistory(context, list);
+	}
+
+	/**
+	 * 删除列表中所有该id的小区
+	 *
+	 * @return true 有删除
+	 */
+	private static boolean removeCommunityById(List<Community> list, String cId) {
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).id.equals(cId)) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 读取最近选择过的小区
+	 */
+	private static List<Community> readCommunityHistory(Context context) {
+		List<Community> list = new ArrayList<Community>();
+		String json = getStringByKey(context, KEY_COMMUNITY_HISTORY);
+		if (Utils.textIsNull(json)) {
+			return list;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject o = array.optJSONObject(i);
+				if (o == null) {
+					continue;
+				}
+				String id = o.optString("id", "");
+				// An entry without an id could never be chosen again, so it is skipped.
+				if (Utils.textIsNull(id)) {
+					continue;
+				}
+				list.add(new Community(id, o.optString("name", ""),
+						o.optString("address", "")));
+			}
+		} catch (JSONException e) {
+			// Unreadable text reads as an empty list. The next save overwrites it.
+			list.clear();
+		}
+		return list;
+	}
+
+	/**
+	 * 保存最近选择过的小区
+	 */
+	private static void writeCommunityHistory(Context context, List<Community> list) {
+		JSONArray array = new JSONArray();
+		try {
+			for (Community c : list) {
+				JSONObject o = new JSONObject();
+				o.put("id", c.id);
+				o.put("name", c.name == null ? "" : c.name);
+				o.put("address", c.address == null ? "" : c.address);
+				array.put(o);
+			}
+		} catch (JSONException e) {
+			// Keep the list already stored rather than writing part of one.
+			return;
+		}
+		setStringByKey(context, KEY_COMMUNITY_HISTORY, array.toString());
+	}
+
+	/**
 	 * 设置key值
 	 *
 	 * @param context
